Editing a custom function does not behave like an edit. Each save stamps a new creation time. The function code is taken from whatever the form posts, so it can be lost or changed. An id that matches no row is not reported to the user. The edit page shows an unbound form for such an id. Deletes of missing ids and saves without a name, formula or class fail with raw server errors. Edits should keep a function's code and creation time. Bad ids and blank required fields should get a clear 400 response naming the problem.

The controller treats insert and update as one path. In add, a null funcId gets a fresh simpleUUID as funcCode. Every other field is normalised the same way whether the row is new or old, and createTime is set to new Date() on every call. The comment above that line says so openly: creation time is reset on edits as well. Once a function has been touched, its creation time says when it was last saved, not when it was created. That is a real loss of information.

funcCode has a related problem. For an edit, the controller keeps whatever funcCode the bound FunctionEntity carries, and that comes only from the request. If the edit form does not post the code back, the row is saved with a null code. If it posts a different value, the code changes. A code is only generated once, for new rows, so it is meant to be stable. Nothing on the server enforces that today.

The update path also never checks that funcId names a stored row. It hands the entity to functionDao.save and trusts it. For a generated key, that probably means a merge that quietly inserts a new row instead of updating anything. The edit page has the matching weakness. For a non-null id, addPage only adds "function" to the model inside ifPresent, so an unknown id renders add.html with nothing bound, and the template gets no useful signal.

The error cases are rough too. add calls trim on getFuncName, getFormula and getClazz with no check, so a request without a formula ends in a NullPointerException. delete passes the id straight to deleteById. With a null id, Spring Data probably throws an IllegalArgumentException. With an unknown id, older versions probably throw EmptyResultDataAccessException. Both reach the client as a server error with no readable reason.

My plan has one shared lookup that turns "this id must name a stored function" into a single rule. A private findExisting(Long) rejects a null id and otherwise calls functionDao.findById, as addPage already does. It uses orElseThrow with an IllegalArgumentException naming the missing id. addPage, the update branch of add and delete all go through it, so the three paths refuse bad ids the same way.

To turn those refusals into readable answers, I add an @ExceptionHandler for IllegalArgumentException to this controller. It returns ResponseEntity.badRequest() with the message as the body. I considered returning a failure through ResponseData, but the only call the controller makes on it is success. I don't want to guess at a failure shape the front end may or may not parse. A plain 400 with a text body is standard Spring behaviour and honest about what went wrong. The success responses keep exactly the ResponseData.success texts they have now. The handler is local to this controller, so it changes nothing elsewhere. It also covers any IllegalArgumentException Spring Data raises inside these endpoints, which today would surface as a 500.

Required-field handling goes into a small requireText(value, field) helper. It throws when the value is null or blank after trimming, and otherwise returns the trimmed value. This keeps the existing trim semantics for good input. It also tightens one case on purpose: a name of only spaces is accepted today and stored as an empty string, and it is now refused. The remark stays optional and is still trimmed only when present. funcType is still forced to "CUSTOM".

Inside add, validation now runs first, then the split between new and existing rows. A null funcId keeps today's behaviour exactly: a new simpleUUID for funcCode and the current time as createTime. A non-null funcId loads the stored row through findExisting. It copies that row's funcCode and createTime onto the incoming entity before saving. This probably relies on the entity having ordinary getFuncCode and getCreateTime getters next to the setters the controller already uses. Editable fields still come from the request; only the identity and audit fields are pinned. I chose copying over loading the stored entity and setting edited fields onto it. Copying keeps the request-bound entity as the thing saved, and it does not assume anything about other columns the form may carry.

Three examples. First, a post with funcId 7 for an existing row created earlier, from a form that sends no funcCode. Today that row is saved with funcCode null and createTime set to the moment of the save. After the change it keeps its stored code and original creation time, and the new name, formula, clazz and remark are saved. Second, a post with funcId 99 that matches no row. Today it goes to save, and probably a new row is created under a generated id. After the change the response is 400 with the body "函数不存在: 99", and nothing is written. Third, a post with no formula. Today it fails with a NullPointerException. After the change it gets 400 with "formula不能为空".

addPage with an unknown id now answers 400 through the same handler instead of rendering an unbound form. A null funcId still supplies an empty FunctionEntity for a new function. delete calls findExisting before deleteById. A null or unknown id is refused with 400, and a real id is deleted and still answered with "删除成功". The java.util.Optional import is no longer needed, because findExisting chains straight off findById, so it goes. ResponseEntity and ExceptionHandler are imported from the Spring libraries already in use.

The comments have to follow. The header comment says the edit page supplies an empty entity and that add saves over the row with the same id. It gains the facts that code and creation time are kept and that bad ids and blank fields are answered with 400. The comment in addPage about an unknown id leaving no function object becomes false and is rewritten. The two comments in add, about the UUID for new entities and about creation time resetting on every save, are replaced with comments describing the split.

Tests should fix these rules in place. A new function gets a 32-character code and a current createTime. An edit keeps the stored code and creation time even when the request sends a different or missing code. An edit, page load or delete with an unknown or null id returns 400 with the id in the message and writes nothing. A missing or blank funcName, formula or clazz returns 400 naming that field, checked in that order. A request with a blank remark still succeeds.

@@ -2,8 +2,10 @@
  * Serves the custom function pages and the JSON endpoints behind them. It renders the list and
  * edit views and saves, pages and deletes FunctionEntity rows through FunctionsDao. The edit page
  * loads an entity by id or supplies an empty one, and its form posts back to add, which inserts a
- * new row or saves over the row with the same id. getClasses separately lists the external
- * Function objects held by Functions as FunctionDto entries.
+ * new row or saves over the stored row with that id, keeping its code and creation time. Unknown
+ * or missing ids and blank required fields are answered with a 400 response naming the problem.
+ * getClasses separately lists the external Function objects held by Functions as FunctionDto
+ * entries.
  */
 package com.callevex.rdc.dteagle.parameter.controller;
 
@@ -23,14 +25,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
@@ -54,12 +57,11 @@
 
     @RequestMapping("/add_page")
     public ModelAndView addPage(Long funcId){
-        // A null funcId gives the form an empty entity to bind to. An id that matches no row
-        // leaves the view with no function object at all.
+        // A null funcId gives the form an empty entity to bind to. An id that matches no row is
+        // refused with a 400 response instead of rendering a form with nothing bound.
         ModelAndView mv = renderView("/function/add.html");
         if (null != funcId) {
-            Optional<FunctionEntity> opFunc = functionDao.findById(funcId);
-            opFunc.ifPresent(func -> mv.addObject("function", func));
+            mv.addObject("function", findExisting(funcId));
         } else {
             mv.addObject("function", new FunctionEntity());
         }
@@ -69,22 +71,26 @@
     @RequestMapping("/add")
     @ResponseBody
     public Object add(FunctionEntity functions){
-        // Only a new entity (null funcId) gets a fresh dash-less UUID as funcCode; an existing id
-        // is passed to save as an update.
-        if (null == functions.getFuncId()) {
-            functions.setFuncCode(IdUtil.simpleUUID());
-        }
-        // Name, formula and clazz are trimmed without null checks, so each must be present in the
-        // request; remark alone is optional. The type is forced to CUSTOM whatever the client
-        // sent.
-        functions.setFuncName(functions.getFuncName().trim());
+        // Name, formula and clazz are required and trimmed; a missing or blank one is refused with
+        // a 400 response naming the field. Remark alone is optional. The type is forced to CUSTOM
+        // whatever the client sent.
+        functions.setFuncName(requireText(functions.getFuncName(), "funcName"));
         functions.setFuncType("CUSTOM");
-        functions.setFormula(functions.getFormula().trim());
-        functions.setClazz(functions.getClazz().trim());
+        functions.setFormula(requireText(functions.getFormula(), "formula"));
+        functions.setClazz(requireText(functions.getClazz(), "clazz"));
         if (null != functions.getRemark())
             functions.setRemark(functions.getRemark().trim());
-        // Creation time is reset to now on every save, edits included.
-        functions.setCreateTime(new Date());
+        if (null == functions.getFuncId()) {
+            // A new entity gets a fresh dash-less UUID as funcCode and the current time.
+            functions.setFuncCode(IdUtil.simpleUUID());
+            functions.setCreateTime(new Date());
+        } else {
+            // An edit must name a stored row. Its funcCode and creation time are kept from that
+            // row, so the client can neither change nor lose them.
+            FunctionEntity existing = findExisting(functions.getFuncId());
+            functions.setFuncCode(existing.getFuncCode());
+            functions.setCreateTime(existing.getCreateTime());
+        }
         functionDao.save(functions);
         return ResponseData.success("成功");
     }
@@ -112,7 +118,29 @@
     @RequestMapping("/delete")
     @ResponseBody
     public Object delete(Long funcId){
+        // Only an id that names a stored row is deleted; anything else is refused with a 400.
+        findExisting(funcId);
         functionDao.deleteById(funcId);
         return ResponseData.success("删除成功");
     }
+
+    private FunctionEntity findExisting(Long funcId) {
+        if (null == funcId) {
+            throw new IllegalArgumentException("funcId不能为空");
+        }
+        return functionDao.findById(funcId)
+                .orElseThrow(() -> new IllegalArgumentException("函数不存在: " + funcId));
+    }
+
+    private static String requireText(String value, String field) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + "不能为空");
+        }
+        return value.trim();
+    }
+
+    @ExceptionHandler(IllegalArgumentException.class)
+    public ResponseEntity<String> handleInvalidRequest(IllegalArgumentException e) {
+        return ResponseEntity.badRequest().body(e.getMessage());
+    }
 }
